A task that resumes a process with an event handler's result cannot also ask for post processing. Today a caller can hand over the result, or request post processing, but not both. The only way round it is to queue two tasks for the same process, and that resumes the process twice. It should be possible to create one task that carries the process id, the event id, the event result and the post processing request, so that the engine gets all of it in a single resume. Tasks created in today's ways must behave exactly as they do now.

The last step of execute already calls engine.resumeProcess(processId, eventResult, triggerPostProcess). The engine therefore accepts a result and a post processing request together. What is missing is a way to fill both fields on one task. The constructor that takes an EventResult never assigns triggerPostProcess, so it stays at Java's default of false. The constructor that takes triggerPostProcess never assigns eventResult, so that stays null. The limit comes only from how the task is built, not from what it can pass on.

Two examples show it. With process 42, event 7 and a result r, the task built from (42, 7, r) ends in resumeProcess(42, r, false). The task built from (42, true) ends in resumeProcess(42, null, true). No constructor that exists today leads to resumeProcess(42, r, true). If a caller wants that, it has to submit both tasks, and the engine is then resumed twice for one event. I would not rely on the order in which two asynchronous tasks run either, so the post processing request might reach the engine before the result does.

I want a constructor that takes pid, eventId, eventResult and triggerPostProcess, in that order. With (42, 7, r, true) the event id is set, so event 7 is looked up and its name logged just as for the three-argument form, and the engine then gets resumeProcess(42, r, true). With (42, 7, r, false) the outcome is the same as (42, 7, r) gives today. The trigger goes last because the existing two-argument form also puts it at the end.

A setter for the trigger would be the obvious alternative, but I decide against it. Every other value of the task is fixed at construction, and a setter would allow a change after the task has been submitted. It could also be called on a task built for a change type or a cancel event, where the trigger is never read, and the request would be lost without a sign. A constructor limits the option to the one combination in which the engine call really uses it.

I also leave the three-argument forms alone rather than give one of them a new meaning. There is already a (pid, eventId, eventFailed) constructor, so a boolean in third place means failure. A trigger in that position would clash with it, and a call with the wrong intent would still compile. As a fourth argument after the result, the trigger cannot be mistaken for the failure flag.

With the new constructor in place, three older ones become special cases of it. The plain (pid) form means no trigger, the (pid, triggerPostProcess) form means no event and no result, and the event result form means no trigger. I let them delegate, so that the values read by the final resume call are assigned in one spot. Otherwise there would be a fourth near copy of the same assignments, and the next option for this path would have to be threaded through each of them. The constructors for the other kinds of resume have nothing to do with this and keep their own assignments.

The delegation has to keep every field as it is now. For (42) the chain ends with processId 42, event id -1, a null result and all three flags false, which is what the direct assignments and the defaults give today. For (42, true) only the trigger differs. For (42, 7, r) the id and the result are passed through unchanged and the trigger is false. Overload resolution is safe as well: the call with a primitive false picks the boolean parameter directly, before boxing is considered at all.

Delegating without an event means passing -1 explicitly. Until now that number is only the field's initial value and one comparison in execute. Repeating it in a constructor call, next to a null, would be hard to read, so I give it a private name and use that name in all three spots. The value stays -1, and I state it in the constructor's comment because a caller may now pass it on purpose, for a result that belongs to no particular event. In that case the lookup is skipped and the result still goes to the engine.

A null result deserves a thought. The new constructor accepts it, since the engine already gets null from the plain and trigger-only forms. So (42, 7, null, true) looks up event 7 and ends in resumeProcess(42, null, true). I do not reject it or switch the trigger off, because the two values are independent and the engine decides what a missing result means. An event id that matches no event is no different from today: the name is read from the event that was found, so a null there still throws.

The comments have to follow. The one above the final resume call speaks only of the plain and trigger forms with a null result, and it should now say that both values can be set. The trigger field has no description, although it matters only on this one path, so it gets one.

Existing submissions need no change. The engine implementation queues tasks with an event id and a result, and the orchestration DAO queues waiting processes with true as the second argument; both keep their signatures and get the same resume call. I add no instance field, so a task carries the same data as before. If tasks are stored in serialized form across a deployment, the default serial version does depend on the constructors, and that still has to be checked.

A test should pin the constructor state first, since the fields can be read from the same package: all four values for the new form, and the unchanged values for the three that delegate. Beyond that, running the task against a stubbed engine should show exactly one resume call with both r and true for the combined case, and no event lookup when the id is -1. The pair (42, 7, r) and (42, 7, r, false) should lead to identical calls.

@@ -23,6 +23,11 @@
  * 
  */
 public class OrhestrationAsyncTask extends AsyncTask {
+  /**
+   * Event id of a task that is not tied to a particular event.
+   */
+  private static final long NO_EVENT = -1;
+
   // State used to decide how the process is resumed
   long                    processId;
   ChangeType              changeType;
@@ -31,12 +36,17 @@
   EventResult             eventResult;
   FailedEventResult       failedEventResult;
   boolean                 cancelPendingFailed;
+  /**
+   * Handed to the engine together with the event result, which may be null. It is only read when
+   * the process is resumed without a change type, cancel event, action result or failure, so the
+   * constructors that take one of those leave it false.
+   */
   boolean                 triggerPostProcess;
   /**
-   * Stays -1 unless a constructor supplies an event id; execute only looks up an event when it
-   * differs from -1.
-   */
-  long                    eventId = -1;
+   * Stays NO_EVENT unless a constructor supplies an event id; execute only looks up an event when
+   * it differs from NO_EVENT.
+   */
+  long                    eventId = NO_EVENT;
 
   /**
    * Only the (pid, eventId, eventFailed) constructor sets this to true.
@@ -49,9 +59,7 @@
    * @param pid
    */
   public OrhestrationAsyncTask(long pid) {
-    processId = pid;
-    cancelPendingFailed = false;
-    eventFailed = false;
+    this(pid, false);
   }
 
   /**
@@ -61,10 +69,7 @@
    * @param triggerPostProcess
    */
   public OrhestrationAsyncTask(long pid, boolean triggerPostProcess) {
-    processId = pid;
-    cancelPendingFailed = false;
-    eventFailed = false;
-    this.triggerPostProcess = triggerPostProcess;
+    this(pid, NO_EVENT, null, triggerPostProcess);
   }
 
   /**
@@ -115,9 +120,30 @@
    * @param eventResult
    */
   public OrhestrationAsyncTask(long pid, long eventId, EventResult eventResult) {
-    processId = pid;
+    this(pid, eventId, eventResult, false);
+  }
+
+  /**
+   * Resumes the process on the basis of an event handler's result and, if
+   * requested, triggers post processing in the same call to the engine.
+   * <p>
+   * The request does not depend on the result: with a null result the engine is
+   * still asked to trigger post processing.
+   * 
+   * @param pid
+   * @param eventId
+   *          id of the event the result belongs to, or -1 if it belongs to no
+   *          particular event; no event is looked up then
+   * @param eventResult
+   *          result of the event handler, may be null
+   * @param triggerPostProcess
+   *          true to trigger post processing when the process is resumed
+   */
+  public OrhestrationAsyncTask(long pid, long eventId, EventResult eventResult, boolean triggerPostProcess) {
+    processId = pid;
+    this.eventId = eventId;
     this.eventResult = eventResult;
-    this.eventId = eventId;
+    this.triggerPostProcess = triggerPostProcess;
     cancelPendingFailed = false;
     eventFailed = false;
   }
@@ -194,7 +220,7 @@
         OrchEvent orchEvent = null;
         // The event is looked up only when an event id was supplied, so the event name can be
         // logged and passed on if the event fails.
-        if (-1 != eventId) {
+        if (NO_EVENT != eventId) {
           orchEvent = orchestrationDao.findOrchEvent(eventId);
           __.LOGGER.log(Level.INFO, "IAM-0080063", new String[] { String.valueOf(processId), orchEvent.getName() });
         }
@@ -205,8 +231,10 @@
           }
         }
         else {
-          // With no other state set, this also covers the plain (pid) and (pid,
-          // triggerPostProcess) constructors; eventResult is then null.
+          // The event result and the post processing request are independent of each other, so
+          // both can be set and reach the engine in this one call. With no other state set, this
+          // also covers the plain (pid) and (pid, triggerPostProcess) constructors; eventResult
+          // is then null.
           engine.resumeProcess(processId, eventResult, triggerPostProcess);
         }
       }
